The battery type selector fetches the available voltages and lists them, but it is display-only. Tapping a row does nothing, the screen cannot tell the caller which voltage was picked, and it cannot show which voltage is currently in use. As a result the "selector" cannot be used to choose anything. Tapping a voltage should hand that value back to the screen that opened the selector and close it. A caller that passes the current voltage should see that row marked and scrolled into view. Leaving without tapping should return no result, as it does today.

Today the activity inflates its layout, finds the list view in `initViews`, and asks for the voltage list with the cached uid and token. When the response is non-null and its code is `HttpCodes.OK`, it wraps `response.getList()` in a `DeviceSelectorBatteryAdapter` and sets that adapter on the list view. Each row shows the voltage with a trailing "V". The header comment says it outright: no row click handler is set, so the list is display-only. For a class whose name and title say "selector", that is the gap. The user can see the choices but cannot pick one, and nothing travels back to whoever opened the screen.

Two things are missing. The first is a way in: the caller should be able to say which voltage is current, so the user can see it among the options. The second is a way out: tapping a row should deliver the chosen value. On Android the usual channel for both is the intent. An int extra comes in on `getIntent()`, and on the way out `setResult(RESULT_OK, data)` is followed by `finish()`. `CommonActivity` is probably an `Activity` subclass, so `getIntent`, `setResult`, `finish` and `RESULT_OK` should all be available without new dependencies. That still has to be checked, but `setContentView` and `findViewById` are already called the same way.

I'll add one public key constant for the extra, used in both directions, so callers only have to learn one name. There is also a private sentinel of -1 for "nothing chosen", because voltages are plain ints and a battery voltage can never be negative. I'll keep the selection as an `int` field on the activity and read it in `onCreate` with `getIntent().getIntExtra(key, NO_VOLTAGE)` before the layout is set. I don't add `onSaveInstanceState`. The starting intent survives recreation, and a tap ends the screen right away, so there is no in-progress selection to preserve.

For the way out I'll register an `AdapterView.OnItemClickListener` in `initViews`. It passes the position to a small private method. That method reads the voltage through the adapter's existing `getItem`, which returns the boxed `Integer`, stores it as the selection, and calls `notifyDataSetChanged`. It then builds an `Intent` carrying the voltage, sets it as an OK result and finishes. To reach the adapter after the response arrives, the adapter moves from a local in `onBatteryListResponse` to a field. Clicks can only happen once rows exist, and rows only exist after the adapter is set, so the field is never read while it is still null.

I considered letting `ListView` handle the selection with `CHOICE_MODE_SINGLE` and `setItemChecked`. I rejected it. That only shows anything if the row layout has a Checkable or activated background state, and I can't count on that from the item layout. Marking the row in code is independent of the layout. I also considered a confirm step. The layout has no button for it, and a selector that returns on tap matches how a single-choice list is normally used.

For marking the current row, the adapter is a non-static inner class, so `getView` can read `selectedVoltage` directly. I'll draw the matching row with `Typeface.BOLD` and every other row with `Typeface.NORMAL`. This has to happen on every call, for the same reason the existing comment gives for the text: rows are recycled through `convertView`. If only the matching row set bold, a recycled bold row could land on another voltage and keep the bold. The comment on view recycling needs to mention the typeface as well as the text, and the adapter's doc comment should say it reads the activity's chosen voltage.

The comparison is `voltage != null && voltage == selectedVoltage`, with `voltage` taken from `voltages.get(position)` as an `Integer`. The null check keeps an odd null entry from throwing on unboxing. The text for such an entry stays exactly what it is now. Before and after, the call resolves to `String.valueOf(Object)`, so a null still renders "nullV" rather than failing. I'm only hoisting the `get` into a local; the displayed string is unchanged for every row.

For the scroll, once the adapter is set I ask it for the position of the chosen voltage. A tiny package-level `indexOf(int)` on the adapter delegates to `voltages.indexOf`. The int autoboxes to an `Integer`, and `Integer.equals` compares by value, so 60 finds a 60 in the list. If the position is zero or more I call `batteryListView.setSelection(position)`, which brings that row into view. With the sentinel, or a voltage the server no longer offers, `indexOf` returns -1 and the list stays at the top, as it does today.

Take an example where the server returns [48, 60, 72] and the caller passes 60. Under the present lines the rows read "48V", "60V", "72V", none is marked, and tapping 72 does nothing. Under the new lines the same three texts appear, "60V" is bold, and the list is positioned at row 1. Tapping "72V" sets the selection to 72, sends an OK result whose extra is 72, and closes the screen. Pressing back instead leaves the default canceled result, so the caller can tell "no change" from a real pick.

Now take the home screen entry. It registers this class through `addEntry` with a title string and the class, so it probably starts the activity without an extra and without waiting for a result. In that case `selectedVoltage` is -1, no row is bold, no scroll happens, and the list looks as it does today. The one difference the user notices is that tapping a voltage now closes the selector and returns to the home screen. The result is simply ignored. That is the intended behaviour of a selector, and the task says so.

The failure paths stay as they are. A null or non-OK response still returns before any adapter is built. In that case `batteryAdapter` stays null and the list view has no rows to click. The request URL, the uid and token parameters, and the response class are untouched, so nothing the server relies on changes. The row id is still the position, and `getCount` and `getItem` still read the response list directly.

New imports are needed for `android.content.Intent`, `android.graphics.Typeface` and `android.widget.AdapterView`. They all come from the platform already in use and slot alphabetically into the existing android import group. The header comment at the top also has to change: its claim that no click handler exists and the list is display-only becomes false. I'll rewrite it to describe the incoming extra, the bold row, the tap-to-return behaviour and the canceled result on leaving.

A test should pin down several things. Launching with the extra set to 60 against a [48, 60, 72] list makes only the "60V" row bold. Clicking position 2 yields `RESULT_OK` with the extra equal to 72 and finishes the activity. Launching without the extra leaves every row normal, and clicking still returns the tapped value. Recycling a bold row for a non-matching voltage should reset it to normal. A failed response should leave the list empty and the activity open.

@@ -1,17 +1,23 @@
 /*
- * Fetches a list of voltages for the current user and shows each one in a list. onCreate inflates
- * the layout, initViews finds the list view and loadData starts the request. The response listener
- * builds an adapter from the returned list only when the response is non-null and its code is
- * HttpCodes.OK; otherwise the list stays empty. Each row shows the voltage followed by "V". No row
- * click handler is set, so the list is display-only.
+ * Fetches a list of voltages for the current user and shows each one in a list, letting the user
+ * pick one. onCreate reads the currently chosen voltage from the EXTRA_VOLTAGE extra of the
+ * starting intent and inflates the layout, initViews finds the list view and wires the row click,
+ * and loadData starts the request. The response listener builds an adapter from the returned list
+ * only when the response is non-null and its code is HttpCodes.OK; otherwise the list stays empty.
+ * Each row shows the voltage followed by "V"; the currently chosen voltage is drawn in bold and
+ * scrolled into view. Tapping a row returns that voltage to the caller as RESULT_OK with the
+ * EXTRA_VOLTAGE extra and closes the screen; leaving without a tap returns no result.
  */
 package com.fentarex.niu.ui.device;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +35,15 @@
 import java.util.List;
 
 public class DeviceSettingSelectorBatteryActivity extends CommonActivity {
+    /** Int extra: the current voltage on the way in, the chosen voltage on the way out. */
+    public static final String EXTRA_VOLTAGE = "extra_voltage";
+
+    /** Marks that no voltage is chosen; real voltages are never negative. */
+    private static final int NO_VOLTAGE = -1;
+
     private ListView batteryListView;
+    private DeviceSelectorBatteryAdapter batteryAdapter;
+    private int selectedVoltage = NO_VOLTAGE;
 
     public DeviceSettingSelectorBatteryActivity() {
         super("DeviceSettingSelectorBa", R.string.selector_battery_title, true);
@@ -41,6 +55,7 @@
 
         super.onCreate(savedInstanceState);
 
+        selectedVoltage = getIntent().getIntExtra(EXTRA_VOLTAGE, NO_VOLTAGE);
         setContentView(R.layout.selector_battery_activity);
         initViews();
         loadData();
@@ -48,6 +63,26 @@
 
     private void initViews() {
         batteryListView = (ListView)findViewById(R.id.lv_car_battery);
+        batteryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onVoltageClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped voltage as chosen, hands it back to the caller and closes the screen.
+     */
+    private void onVoltageClicked(int position) {
+        int voltage = (Integer)batteryAdapter.getItem(position);
+        selectedVoltage = voltage;
+        batteryAdapter.notifyDataSetChanged();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOLTAGE, voltage);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadData() {
@@ -75,14 +110,20 @@
                 if (response == null || response.getCode() != HttpCodes.OK) {
                     return;
                 }
-                DeviceSelectorBatteryAdapter adapter = new DeviceSelectorBatteryAdapter(response.getList(), DeviceSettingSelectorBatteryActivity.this);
-                batteryListView.setAdapter(adapter);
+                batteryAdapter = new DeviceSelectorBatteryAdapter(response.getList(), DeviceSettingSelectorBatteryActivity.this);
+                batteryListView.setAdapter(batteryAdapter);
+                // Bring the currently chosen voltage into view when the server still offers it.
+                int selectedPosition = batteryAdapter.indexOf(selectedVoltage);
+                if (selectedPosition >= 0) {
+                    batteryListView.setSelection(selectedPosition);
+                }
             }
         }, map);
     }
 
     /**
-     * Keeps the list reference it is given, so it reads the response's voltage list directly.
+     * Keeps the list reference it is given, so it reads the response's voltage list directly, and
+     * reads the activity's chosen voltage each time it draws a row.
      */
     private class DeviceSelectorBatteryAdapter extends BaseAdapter {
 
@@ -110,10 +151,18 @@
             return position;
         }
 
+        /**
+         * Position of the given voltage in the list, or -1 when the list does not hold it.
+         */
+        int indexOf(int voltage) {
+            return voltages.indexOf(voltage);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated only when none is recycled; the TextView is cached in the view's
-            // tag, and every call overwrites its text, so a reused row never keeps an old value.
+            // tag, and every call overwrites its text and typeface, so a reused row never keeps an
+            // old value or an old bold mark.
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -124,7 +173,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             // A voltage of 48 is shown as "48V".
-            holder.voltageText.setText(String.valueOf(voltages.get(position)) + "V");
+            Integer voltage = voltages.get(position);
+            holder.voltageText.setText(String.valueOf(voltage) + "V");
+            // The currently chosen voltage is drawn in bold; every other row is reset to normal.
+            boolean chosen = voltage != null && voltage == selectedVoltage;
+            holder.voltageText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
